The loading dialog ignores what a subscriber asks for and can outlive the thing it belongs to. The message passed to the constructor never appears, overriding cancelable() has no effect, and the dialog is closed only when the request completes or fails. It therefore stays up after an unsubscribe from elsewhere, and can still be attached when its activity is destroyed. Make it show the given message, respect cancelable(), go away on any unsubscribe or when its activity is destroyed, and not open on a finishing activity. Subscribers that pass only a context must keep today's wording, and results must still be delivered.

The class offers three ways to steer the loading dialog: a message in the constructor, cancelable(), and showDialog(). Only the last one works. onStart builds the dialog with the literal "请稍候..." and with setCancelable(true), so the msg field is stored for nothing and a subclass that returns false from cancelable() still gets a dialog the back key can cancel.

The second weakness is when the dialog goes away. Only onCompleted and onError dismiss it. In RxJava 1 an unsubscribed subscriber normally receives neither of those, so if something other than the dialog unsubscribes the request, for example a screen that drops its subscriptions, nothing closes the dialog. The user is left looking at a spinner for work that has already been abandoned.

The third is the activity. A dialog lives in its activity's window, and a request can easily take longer than the screen that started it. If the activity is destroyed first, the platform reports a leaked window, and a later dismiss() on a dialog that still believes it is showing can throw because its view is no longer attached. In onError that call sits inside a try with a fallback, but in onCompleted it is bare, so a request that succeeded could end in an exception.

I want one rule to cover all of this: the dialog is configured by the subscriber and lives no longer than the request or the activity, whichever ends first. That calls for a single dismissal routine that is safe to call repeatedly, and for every ending to lead to it. Dialog.dismiss() does nothing when the dialog is not showing, and it may be called from any thread, so it is a good base for such a routine.

For unsubscription I use what Subscriber already provides. Anything passed to add() is released when the subscriber is unsubscribed, whoever does it, so a Subscriptions.create(...) whose action calls dismissDialog() covers the outside case without callers changing anything. Overriding unsubscribe() is not possible because it is final in that class. If the subscriber is already unsubscribed at that moment, add() runs the action at once, which is why it comes after dialog.show() and not before it.

For the activity I register Application.ActivityLifecycleCallbacks and react only to onActivityDestroyed for the same instance as mContext. The alternative is a base activity that closes dialogs itself, but that spreads this class's job over every screen. Activity dispatches the destroyed callback from its own onDestroy, before the platform cleans up leftover windows, so the dialog can still be removed properly.

I deliberately do not unsubscribe in that callback. Some subscribers probably do useful work in _onNext even after their screen has gone, such as storing what came back, and cutting them off would be a much larger change than closing a dialog. The request carries on and still delivers its result; only the spinner disappears.

The callback object is held by the application, so it must be unregistered or it would keep the subscriber and its activity alive. dismissDialog() does this first and dismisses second, so even if dismissing fails the registration is gone. Unregistering an object that has already been removed is harmless, so the normal path, where onCompleted calls the routine and RxJava's own unsubscribe after completion calls it again, needs no extra flag. Unregistering from inside the destroyed callback is also fine, because the application dispatches over a copy of its list.

Opening the dialog needs a guard as well. Showing one on an activity that is on its way out can raise a bad window token exception, and since onStart runs during subscribe, that would probably escape into the calling code. I check isFinishing() and skip the dialog in that case, leaving the request to run without one. I do not use isDestroyed(), because it needs API 17 and I would have to confirm the minimum version first. A context that is not an Activity is neither checked nor watched, and its dialog still closes on completion, error and unsubscribe.

Honouring the message has a trap. The one-argument constructor passes "请稍后...", while the dialog shows "请稍候...", which differs by one character. If I simply used msg, every subscriber that gives only a context would see its text change. The service classes and presenters I know of construct it that way, so the default has to become the text shown today.

Take new RxSubscribe<BaseBean>(context, "正在上传...") with cancelable() overridden to return false. Under the present lines the dialog reads "请稍候..." and the back key cancels it. Under the new lines it reads "正在上传..." and the back key does nothing. With new RxSubscribe<BaseBean>(context) and no overrides, both the present and the new lines give "请稍候..." and a dialog the back key can cancel, and setCancelOutside(false) stays as it is in either case.

onError keeps its shape. The message is reported first and the dialog is dismissed afterwards, and the dismissal stays inside the try so that a failure there is still caught and retried by the catch branch. A finally block would be shorter, but an exception thrown by the dismissal would then escape from onError, which it does not do now. I only replace the two repeated conditions with the shared routine.

That routine does not ask showDialog() again. The present checks do, so a subclass whose answer changes while the request runs could have its dialog opened and then never closed. Whether a dialog exists is the better question, and dialog stays null when onStart skipped it. The comment on showDialog() says all three methods consult it, so it has to be corrected, as do the class header's sentence about dismissal and the remark about the back key.

A test should pin down the text and cancelability of the dialog for both constructors, then each ending. After unsubscribe() from outside the dialog is no longer showing. After the activity is destroyed it is not showing, a value emitted later still reaches _onNext, and onCompleted does not throw. Destroying a different activity leaves the dialog up. With a finishing activity no dialog appears and the result still arrives. With showDialog() returning false, nothing is created and no callbacks are registered.

@@ -2,13 +2,16 @@
  * Base subscriber for network requests. onStart shows a loading dialog, and cancelling that dialog
  * unsubscribes the request. onNext passes the result to _onNext, and onError turns each failure
  * into a user-facing message for _onError. A missing-session error instead clears the "system"
- * preferences and opens the login screen. onCompleted and onError both dismiss the dialog.
+ * preferences and opens the login screen. The dialog is dismissed when the request completes,
+ * fails or is unsubscribed, and when the activity it is shown on is destroyed.
  */
 package com.syrorio.androidapp.domain.apiservice.rx;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.android.tu.loadingdialog.LoadingDailog;
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Rx事件订阅
@@ -32,9 +37,12 @@
     private Context mContext;
     private String msg;
     private LoadingDailog dialog;
-    /**
-     * Subclasses return false to skip the dialog; onStart, onCompleted and onError all check this,
-     * so the dialog is never created when it is false.
+    // Registered while the dialog may be showing on an activity; see watchScreen.
+    private Application.ActivityLifecycleCallbacks screenCallbacks;
+
+    /**
+     * Subclasses return false to skip the dialog. Only onStart checks this, so the dialog is never
+     * created when it is false.
      */
     protected boolean showDialog() {
         return true;
@@ -46,32 +54,34 @@
     }
 
     public RxSubscribe(Context context) {
-        this(context, "请稍后...");
+        this(context, "请稍候...");
     }
 
     protected abstract void _onNext(T t);
 
     protected abstract void _onError(String message);
 
+    /**
+     * Subclasses return false to keep the back key from cancelling the dialog and its request.
+     */
     public boolean cancelable() {
         return true;
     }
 
     @Override
     public void onCompleted() {
-        if (showDialog() && dialog != null)
-            dialog.dismiss();
+        dismissDialog();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (showDialog()) {
-            // The back key cancels the dialog but touching outside it does not; a cancel runs the
-            // listener below.
+        if (showDialog() && !isScreenClosing()) {
+            // The back key cancels the dialog only if cancelable() allows it, and touching outside
+            // never does; a cancel runs the listener below.
             LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(mContext)
-                    .setMessage("请稍候...")
-                    .setCancelable(true)
+                    .setMessage(msg)
+                    .setCancelable(cancelable())
                     .setCancelOutside(false);
 
             dialog = loadBuilder.create();
@@ -85,6 +95,14 @@
                 }
             });
             dialog.show();
+            watchScreen();
+            // Added last: if the request is already unsubscribed, this runs immediately.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    dismissDialog();
+                }
+            }));
         }
     }
 
@@ -122,14 +140,69 @@
             } else {
                 _onError("请求失败，请检查网络是否正常...");
             }
-            if (showDialog() && dialog != null)
-                dialog.dismiss();
+            dismissDialog();
         } catch (Exception e1) {
-            if (showDialog() && dialog != null)
-                dialog.dismiss();
+            dismissDialog();
         }
     }
 
+    private boolean isScreenClosing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Dismisses the dialog when the activity it is shown on is destroyed. The request itself keeps
+     * running and still delivers its result.
+     */
+    private void watchScreen() {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        screenCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mContext) {
+                    dismissDialog();
+                }
+            }
+        };
+        ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(screenCallbacks);
+    }
+
+    /**
+     * Every way the dialog can end comes through here, so it may run more than once per request.
+     */
+    private void dismissDialog() {
+        if (screenCallbacks != null)
+            ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(screenCallbacks);
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
     public void wantToDismiss() {
 
     }
